Once RestApi.start has run, nothing in the program can shut the HTTP server down again. It keeps its port until the process ends, so an application cannot turn its REST API off, move it to another address or start it afresh. Make it possible to stop the server on a given bind address, or every server at once. Stopping should give running requests a short grace period, return only when the server is down, and say whether anything was running. Once the last server stops, the loaded authorizations go too. Starting must work as it does today.

The gap sits at the end of start. The embeddedServer call builds the server, and .start(wait = false) is chained straight onto it, so the object that could later be told to stop is never kept in a variable. When start returns, the only trace of the server left in RestApi is the log line saying that it listens on bindHost. The server lives on in its own threads, and no code can reach it.

Take a program that calls start with "127.0.0.1:8080" and a package of controllers. Under the present lines the split gives host "127.0.0.1" and port "8080", the server comes up, and the port stays taken for as long as the process lives. If the program wants to reload its controllers and calls start again with the same string, the second bind will probably fail, because the first server still holds the address. There is no call the program could make in between to release it.

The first thing to settle is whether RestApi owns one server or several. It is an object, which suggests one, but start has no guard: two calls with "127.0.0.1:8080" and "127.0.0.1:9090" are accepted today and bring up two servers. The framework class passes restApiBindHost and restApiPackage from its configuration, so a process with two differently configured frameworks probably relies on that. Refusing a second start, or having it quietly replace the first server, would break such a program. I therefore keep a list of running servers.

With several servers, stopping needs a way to say which one. Having start return a handle would be the textbook answer, but the caller already holds the bind address, and start returns nothing now. Using the same string for both calls is simpler, so stop(bindHost) is the counterpart of start(bindHost, packagePath), and stopAll covers an application that is going away entirely. Both return a Boolean saying whether there was anything to stop, because a mistyped address would otherwise pass unnoticed.

The match is on the exact string. After start with "127.0.0.1:8080", stop("127.0.0.1:8080") shuts that server down and returns true, while stop("localhost:8080") touches nothing and returns false, even if both names lead to the same machine. Resolving host names to compare them would bring network lookups into a shutdown, and the caller has the original string anyway. If one string was used for more than one server, which port 0 probably allows, all of them are stopped.

For each server I store the bind address and a small function that shuts it down, not the engine object. The class that embeddedServer returns is not the same in every Ktor generation, and nothing here needs it for more than one call. The lambda captures the local server variable and leaves the type to inference, so RunningServer stays independent of it and no new import is needed. The two limits, 1000 milliseconds of grace and 5000 milliseconds before the shutdown is forced, are private constants. I see no caller yet that would want to tune them.

Order matters in both directions. In start, the server is added to the list only after server.start(wait = false) has returned. If the bind throws, the exception reaches the caller as it does now, and no entry is left behind for a server that never ran. In stopServers, the entry is removed only after shutDown has returned. If shutDown throws, the server is still listed and the call can be made again, and stopAll leaves the remaining servers listed as well.

authHandlers needs a decision too. It is one list shared by the whole object, and each start replaces it. Clearing it whenever any server stops would take it away from the servers that still run, so it is emptied only when the list of running servers is empty, and only after the last of them is down. That brings the property back to the state it has before the first start and lets the loaded instances be collected. Its comment says that only start can replace it, which stops being true, so the comment has to change as well.

Until now start was probably called once, from one thread during startup. With a stop available, a shutdown path on another thread can meet a start still in progress, and both change the same list. I mark start, stop and stopAll as synchronized on the object. The cost is that a start waits while a stop drains its requests, which is what a restart wants anyway, since the address is only free afterwards.

One hazard follows from blocking. If a route handler calls stop on the server that is serving it, the shutdown may wait for the very request that asked for it, until the timeout cuts it off. Detecting this would need knowledge of the current call that RestApi does not have, so I state it in the documentation of stop and leave it to the caller to use another thread.

For existing callers nothing moves. start keeps its signature, still returns Unit, still passes the same port and host to Netty, and still logs the same message right after the server has started. What a program can newly observe comes only from using the new calls: the Boolean, an info line with the address that was released, and an empty authHandlers after the last stop.

A test should start a server on a free local port, get an answer from a controller, call stop with the same string, and check that it returns true and that a connection is then refused. It should start again on that address and get an answer once more, which proves the port was really released. With two servers running, stopping one must leave the other answering and authHandlers filled, and stopAll must then empty it. Finally, stop with an unknown address must return false.

@@ -5,6 +5,9 @@
  * negotiation and a trailing-slash interceptor, and registers each qualifying method under its
  * controller's path and HTTP method. Each method is wrapped in a RouteHandler together with its
  * Ratelimit and RequiredAuth annotations. The server is started without blocking the caller.
+ *
+ * Every started server is remembered with its bind address until it is stopped. stop shuts down
+ * the servers of one address and stopAll shuts down all of them. Both block until that is done.
  */
 package dev.valvovia.slashcommand.framework
 
@@ -37,10 +40,11 @@
 
 /**
  * Serves the IRoute controllers of a package, guarded by its IAuthorization implementations.
+ * Each call of start adds a server, which runs until stop or stopAll shuts it down.
  */
 object RestApi {
     /**
-     * Used for unsupported route methods and for the startup message.
+     * Used for unsupported route methods and for the startup and shutdown messages.
      */
     val logger: Logger = LoggerFactory.getLogger(RestApi::class.java)
     /**
@@ -48,12 +52,31 @@
      */
     val rateLimitHandler = RatelimitHandler()
     /**
-     * Empty until start runs, and only start can replace it, so looking up an authorization before
-     * that finds nothing.
+     * Empty until start runs and again once the last server is stopped, so looking up an
+     * authorization at those times finds nothing. All running servers share it, and every start
+     * replaces it.
      */
     var authHandlers: List<IAuthorization<*>> = emptyList()
         private set
+    /**
+     * How long a stopping server lets running requests finish.
+     */
+    private const val STOP_GRACE_PERIOD_MILLIS = 1_000L
+    /**
+     * How long a stopping server may take before it is shut down by force.
+     */
+    private const val STOP_TIMEOUT_MILLIS = 5_000L
+    /**
+     * The servers that were started and not stopped yet, oldest first. Guarded by this object's
+     * lock.
+     */
+    private val runningServers = mutableListOf<RunningServer>()
 
+    /**
+     * Starts a server on [bindHost], written as host:port, for the controllers in [packagePath].
+     * Pass the same [bindHost] to stop to shut it down again.
+     */
+    @Synchronized
     fun start(bindHost: String, packagePath: String) {
         // Authorizations are loaded before the server is built, so they are in place before any
         // request arrives.
@@ -61,7 +84,7 @@
         val controllers = CustomClassLoader.loadClasses<IRoute>(packagePath)
         val (host, port) = bindHost.split(":")
 
-        embeddedServer(Netty, port = port.toInt(), host = host) {
+        val server = embeddedServer(Netty, port = port.toInt(), host = host) {
             install(ContentNegotiation) { json() }
             // Runs in the Plugins phase, ahead of routing, which is how "/hello/" is answered with
             // a redirect before any route matches.
@@ -98,11 +121,49 @@
                     }
                 }
             }
-        }.start(wait = false)
+        }
+        server.start(wait = false)
+        // Remembered only after a successful start, so a failed bind leaves nothing to stop.
+        runningServers += RunningServer(bindHost) {
+            server.stop(STOP_GRACE_PERIOD_MILLIS, STOP_TIMEOUT_MILLIS)
+        }
         // Logged right after start returns, because wait = false does not block here.
         logger.info("Rest API listening on $bindHost")
     }
+
+    /**
+     * Stops every server that was started with exactly this [bindHost] and returns once they are
+     * down. The result is false if there was none. Do not call this from a route handler of the
+     * same server, because the shutdown may then wait for the request that asked for it.
+     */
+    @Synchronized
+    fun stop(bindHost: String): Boolean = stopServers(runningServers.filter { it.bindHost == bindHost })
+
+    /**
+     * Like stop, but for all running servers, whatever their address.
+     */
+    @Synchronized
+    fun stopAll(): Boolean = stopServers(runningServers.toList())
+
+    private fun stopServers(servers: List<RunningServer>): Boolean {
+        for (server in servers) {
+            server.shutDown()
+            // Forgotten only once it is down, so a shutdown that throws can be tried again.
+            runningServers.remove(server)
+            logger.info("Rest API stopped listening on ${server.bindHost}")
+        }
+        // The remaining servers still need the shared authorizations.
+        if (runningServers.isEmpty()) {
+            authHandlers = emptyList()
+        }
+        return servers.isNotEmpty()
+    }
 }
+
+/**
+ * A started server: the address it was started with, and the call that shuts it down.
+ */
+private class RunningServer(val bindHost: String, val shutDown: () -> Unit)
 
 /**
  * The loaded implementation of [auth], or null if that class was not loaded.
